When someone changes a vehicle's year, every field below it is cleared. The form then has no way back to the vehicle details it started from, short of picking all the lower fields again from memory. A user who touches the year by mistake has to redo the whole chain or abandon the screen.

Let the form return all five fields to the vehicle item it was last given, in one step. The view should also be able to observe whether there is anything to undo, including while the form is only partly filled. Existing confirm and exit-confirmation behaviour must stay as it is.

The form keeps two sets of values: the five user inputs and vehicleYmmItem, which is the baseline that setVehicleYmmItem stores. Changing any field clears every field below it, so one wrong pick near the top destroys most of the form. The baseline is still held at that moment, but it is only used for comparison. Nothing lets the view ask for those values back.

Take a baseline of 2018/A/B/C/Normal and a user who picks 2019. The inputs become 2019 followed by four empty strings. In validateUserInputData the empty check is true and the changed check is true, so confirm is disabled and isExitConfirmationScheduled is true. Today the user must choose 2018, A, B, C and Normal again to get back. With resetUserInputData, one call puts all five values back, the changed check turns false, confirm stays disabled and the exit flag is cleared.

The restoring work already exists. setVehicleYmmItem stores the item and applies the fields from year down to driving conditions, and that order matters because each update clears everything below it. I therefore call it with the stored vehicleYmmItem instead of assigning the five strings directly. Direct assignment would also need its own text and enabled-state updates, and those could drift from the normal path. Storing the same item over itself is harmless.

The view could in principle pass the item to setVehicleYmmItem a second time, since the fragment already calls that method with a value. That would make the view keep its own copy of the baseline and decide for itself when a reset makes sense. The view model already owns both the baseline and the comparison, so the operation belongs here.

The view also needs to know when to offer the reset. The confirm status cannot serve, because it is false for 2019 with four empty fields, which is exactly when a reset is most useful. The right condition is the changed check alone. I publish it as resetButtonEnableStatusLiveData, in the same shape as the confirm status: a private mutable LiveData, a read-only one and a private setter.

I want the reset itself to do nothing when the inputs already match the baseline. Without that guard, a stray call on an unchanged form would clear the lower fields and fill them again, sending blank texts and temporary statuses to observers for no gain. The guard needs the same five comparisons that validateUserInputData makes, so I move them into a private isUserInputChanged and use it in both places. The comparisons and their order stay the same, so the confirm result and the exit flag are computed as before.

I considered using isExitConfirmationScheduled as the guard, since it is assigned the same changed result. However, it is a public var that describes whether leaving needs a prompt, so code outside this class can set it independently of the inputs. Comparing the inputs directly avoids tying the reset to that flag. It also means that a reset after confirming still goes back to the item last given to setVehicleYmmItem, because confirming does not replace the baseline.

During a reset the status does not jump straight to its final value. For the 2019 example, the year is set to 2018 while the lower fields are still empty, so the validations on the way down publish true for the reset status. Once Normal is applied as the last field, all five values match and it publishes false. This is the same kind of intermediate update that setVehicleYmmItem already causes for the confirm status. I set the reset status after isExitConfirmationScheduled, so an observer that reacts to it also finds the flag up to date.

Two limits are worth stating. The reset status has no value until the first validation, so the view should show its control as disabled by default. Drop-down options are not fetched again by a reset, so a list loaded for 2019 may still be held after the year returns to 2018. The fragment calls a fetch method for each field as well as its update method, so it probably loads a list when the user opens it, but that should be checked when the control is wired up.

A test should set 2018/A/B/C/Normal, change the year to 2019, and expect the reset status to be true and confirm to be false. After the reset, all five text values should equal the baseline, and the reset status, the confirm status and the exit flag should all be false. A second case should change only the driving conditions, where both statuses are true before the reset. A third should call the reset on an unchanged form and check that no text value is emitted again.

@@ -4,8 +4,9 @@
  * selections are kept as strings; an empty string means no choice yet. Changing any field clears
  * every field below it, enables the next field and disables the rest further down, then re-checks
  * the form. The confirm button is enabled only when all five fields are filled and differ from the
- * item passed to setVehicleYmmItem. Each field's text, options, enabled state and the confirm
- * state reach the view through LiveData.
+ * item passed to setVehicleYmmItem. While any field differs from that item, the form can be reset
+ * to it. Each field's text, options, enabled state and the confirm and reset states reach the view
+ * through LiveData.
  */
 package com.quavivia.v2.vehicle.details.manager.ymm
 
@@ -40,8 +41,8 @@
     private var vehicleId: String = ""
 
     /**
-     * The baseline for change detection; validateUserInputData compares the five inputs against
-     * it, and confirming does not replace it.
+     * The baseline for change detection and the item that resetUserInputData goes back to;
+     * isUserInputChanged compares the five inputs against it, and confirming does not replace it.
      */
     private var vehicleYmmItem = VehicleYmmItem()
 
@@ -69,8 +70,8 @@
      * The baseline is stored before the updates so that each validation compares against the new
      * item. The fields must be applied top-down: each update clears everything below it, so
      * applying the make before the year would wipe out the make. After the last call all inputs
-     * equal the baseline, so the confirm button ends up disabled and no exit confirmation is
-     * scheduled.
+     * equal the baseline, so the confirm and reset buttons end up disabled and no exit
+     * confirmation is scheduled.
      */
     fun setVehicleYmmItem(vehicleYmmItem: VehicleYmmItem) {
         this.vehicleYmmItem = vehicleYmmItem
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Discards the user's selections and fills the form from the baseline again. An unchanged form
+     * is left alone, because applying the baseline would clear and refill every field for nothing.
+     */
+    fun resetUserInputData() {
+        if (!isUserInputChanged()) {
+            return
+        }
+        // Passing the stored baseline keeps it as it is and reuses the top-down field order.
+        setVehicleYmmItem(vehicleYmmItem)
+    }
+
+    /**
      * Example: with baseline 2018/A/B/C/Normal, picking year 2019 clears make through conditions.
      * The empty check is then true, so confirm is disabled, while the changed check is true, so
      * exit confirmation is scheduled. Restoring exactly 2018/A/B/C/Normal fills every field, but
@@ -94,19 +107,28 @@
                 || userInputVehicleSubmodel.isEmpty()
                 || userInputDrivingConditions.isEmpty()
 
-        // A single differing field is enough to count as changed, even if other fields still match
-        // the baseline.
-        val userInputChangedCheck = userInputVehicleYear != vehicleYmmItem.year
+        val userInputChangedCheck = isUserInputChanged()
+
+        // Kotlin's infix and evaluates both sides; both values are already computed here, so this
+        // only combines them.
+        setConfirmButtonEnableStatus(!userInputIsEmptyCheck and userInputChangedCheck)
+
+        isExitConfirmationScheduled = userInputChangedCheck
+
+        // Unlike confirming, a reset is also possible while some fields are still empty.
+        setResetButtonEnableStatus(userInputChangedCheck)
+    }
+
+    /**
+     * A single differing field is enough to count as changed, even if other fields still match the
+     * baseline.
+     */
+    private fun isUserInputChanged(): Boolean {
+        return userInputVehicleYear != vehicleYmmItem.year
                 || userInputVehicleMake != vehicleYmmItem.make
                 || userInputVehicleModel != vehicleYmmItem.model
                 || userInputVehicleSubmodel != vehicleYmmItem.subModel
                 || userInputDrivingConditions != vehicleYmmItem.drivingConditions
-
-        // Kotlin's infix and evaluates both sides; both values are already computed here, so this
-        // only combines them.
-        setConfirmButtonEnableStatus(!userInputIsEmptyCheck and userInputChangedCheck)
-
-        isExitConfirmationScheduled = userInputChangedCheck
     }
 
     fun updateVehicleYear(year: String) {
@@ -382,6 +404,18 @@
     }
 
     /**
+     * True while at least one input differs from the baseline; it is unset until the first
+     * validation.
+     */
+    private val resetButtonEnableStatusMutableLiveData = MutableLiveData<Boolean>()
+    val resetButtonEnableStatusLiveData: LiveData<Boolean> =
+        resetButtonEnableStatusMutableLiveData
+
+    private fun setResetButtonEnableStatus(status: Boolean) {
+        resetButtonEnableStatusMutableLiveData.value = status
+    }
+
+    /**
      * Holds the last result of the service-records check; it is unset until that check succeeds
      * once.
      */
